A log upload that fails can get stuck in two ways. On a network failure, or when the server answers with a code other than 200, the same upload goes out again at once, with no limit, so an offline device or a rejecting server keeps it looping. When the answer cannot be read, it is only logged and `LogUploader.isSending` stays set although nothing is running. Allow at most three retries in a row, counted afresh after an accepted batch. An upload that gives up or gets an unreadable answer must clear `isSending`, so that later uploads are not held back.

I start with how a log upload can end today. In `onResponse`, only one path sets `LogUploader.isSending` to false: the code is 200 and `ResponseParser.isFinished` accepts the body. Every other path either sends again or stops without touching the flag. The upload therefore has a proper end only when everything goes well, and the failure paths need one too.

The first problem is the network failure. `onFailure(call, e)` merges the upload's params with the common params and sends the same upload again straight away. It looks at neither the exception nor the number of earlier attempts. If the device is offline, the new request probably fails quickly as well and lands in the same method, so the cycle continues until the connection returns, which costs battery and floods the request queue.

The second problem has the same cause. When the code is not 200, `onResponse` calls `onFailure(call, IOException())`. For the body `{"code":"500"}` the parsed value is 500, so the upload is sent again, and a server that rejects the batch for its content is likely to reject it every time. Here the loop runs over a working connection, so it also puts load on the server.

The third problem is the opposite one. If the body is null, is not JSON, or has a missing or non-numeric code, an exception reaches the `catch` block, which logs it and returns. Nothing is sent again, yet `isSending` keeps its value. I expect the code that starts uploads to consult that flag, so one stray HTML error page could probably block log uploads until the process restarts. How `LogUploader` reads the flag still has to be checked, but leaving it set when no request is running is wrong in any case.

The remedy for the first two is a limit on consecutive failures. I set `MAX_UPLOAD_RETRIES` to 3 and count failures in `uploadFailures`. `onFailure` increments the counter and gives up once the result is greater than 3. Because rejected codes already go through `onFailure`, one check covers both causes, and a mixture of network failures and rejections is counted together. That suits the purpose, since both mean that the batch has not been accepted.

The place of the counter needs some thought. A field on the instance looks natural, but the resend passes only the context reference, the map, two nulls and -1 to `LogUploader.send`. The callback for the new request is therefore probably a new object, and its count would start at zero each time. Putting the count into the params map would carry it along, but those params are sent to the server, and I do not want to alter the request. `isSending` is already a single flag for the whole process, so a counter in the companion object has the same scope. I use an `AtomicInteger` because the HTTP client may deliver callbacks on different threads.

The sharing has one consequence: if two uploads ever ran at the same time, they would use up the same retries. The single `isSending` flag suggests that only one is meant to run, so I accept that. I also considered a delay between retries. That needs a scheduler or a blocked callback thread, and the limit alone is enough to end the loop, so the retries stay immediate.

For the unreadable answer I choose to end the upload and not to retry it. The server has replied, but the reply does not say whether it kept the batch, so sending it again could store the same logs twice. Today this path does not resend either, so the only difference is that `isSending` is cleared and the counter goes back to zero. The same `catch` also covers exceptions thrown while the next batch is being prepared inside `onResponse`, and clearing the flag is right there too, because that batch has probably not gone out.

Finishing now happens in three places: after the last batch, after the retries are used up, and after an exception in `onResponse`. I put it in `endUpload`, which resets the counter first and clears the flag second. With that order, an upload that starts as soon as the flag is false begins with all its retries. The merge and send steps stand in both `onFailure` and `onResponse` today, so I move them into `resendUpload`. Both places put the upload's own params in first and the common params second, so the common params still win for equal keys.

Here are the values for an offline device. At present, failures one, two, three, four and so on each cause another send. With the limit, the first three failures bring the counter to 1, 2 and 3, and each leads to a resend. The fourth brings it to 4, which is greater than 3, so the method logs the exception, resets the counter and clears `isSending`. That makes four requests in total. For a body of `<html>`, `JSONObject` throws in both versions, but afterwards `isSending` is false where today it keeps its old value.

An upload with many batches must not be punished for scattered failures. A code of 200 therefore sets the counter to zero before `isFinished` is consulted, so each batch gets its own three retries. Giving up does not delete anything in this code, but whether a later upload picks up the same logs depends on `LogUploader` and still has to be checked. The constructors are not involved, so the caller that wraps a `streamConfigurationMap` with kind 24 gets the same object as before.

A test should use a fake server or a stubbed `LogUploader`. It should pin down that four failures in a row cause exactly three resends and leave `isSending` false, and that codes other than 200 count in the same way. It should also check that two failures, one accepted batch and three more failures still end in a resend. A non-JSON body must clear the flag without any further request. Because the counter outlives a single instance, each test has to finish its upload so that the next one starts from zero.

@@ -53,6 +53,7 @@
 import java.util.Collections
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ClassLiteralValue as ClassLiteral
 import loguploads.LogUploader
 import okhttp3.Call
@@ -204,13 +205,36 @@
     }
 
     /**
-     * On a network failure of a log upload, the same upload is sent again. Its own params and the
-     * common params for its context are merged into a sorted TreeMap, and because the common
-     * params go in second they override any request param with the same key.
+     * On a network failure of a log upload, the same upload is sent again, but at most
+     * MAX_UPLOAD_RETRIES times in a row. The next failure after that ends the upload, so an
+     * offline device or a rejecting server cannot keep it looping.
      */
     override fun onFailure(call: Call, e: IOException) {
+        val upload = delegate as UploadRequest
+        if (uploadFailures.incrementAndGet() > MAX_UPLOAD_RETRIES) {
+            DebugLog.d("LogResponseHandler", "upload given up after " + MAX_UPLOAD_RETRIES + " retries :" + e.toString())
+            endUpload()
+            return
+        }
+        resendUpload(upload)
+    }
+
+    /**
+     * Ends the current upload. The failure count is reset before isSending is cleared, so an
+     * upload that starts as soon as the flag is false has all its retries.
+     */
+    private fun endUpload() {
+        uploadFailures.set(0)
+        LogUploader.isSending = false
+    }
+
+    /**
+     * Sends the upload again. Its own params and the common params for its context are merged into
+     * a sorted TreeMap, and because the common params go in second they override any request param
+     * with the same key.
+     */
+    private fun resendUpload(upload: UploadRequest) {
         val map = TreeMap<Any?, Any?>()
-        val upload = delegate as UploadRequest
         map.putAll(upload.params as Map<Any?, Any?>)
         val ref = upload.contextRef as WeakReference<*>
         map.putAll(LogUploader.commonParams(ref))
@@ -509,32 +533,32 @@
     /**
      * Success means the body's code field parses to 200. If ResponseParser.isFinished then reports
      * more to send, the same upload goes out again with merged params. Once it reports finished,
-     * LogUploader.isSending is cleared. Any other code is routed through onFailure(call,
-     * IOException()), which resends. A null body, non-JSON text, a missing or non-numeric code, or
-     * any exception from these steps is only logged, and isSending stays unchanged.
+     * the upload ends and LogUploader.isSending is cleared. Any other code is routed through
+     * onFailure(call, IOException()), which resends until the retries are used up. A null body,
+     * non-JSON text, a missing or non-numeric code, or any exception from these steps is logged
+     * and ends the upload as well. It is not retried, because such an answer does not tell whether
+     * the server kept the batch.
      */
     override fun onResponse(call: Call, response: Response) {
         try {
             val body = response.body!!.string()
             if (Integer.parseInt(JSONObject(body).getString("code")) == 200) {
                 val upload = delegate as UploadRequest
+                // the batch was accepted, so the next one gets its own retries
+                uploadFailures.set(0)
                 if (!ResponseParser.isFinished(body)) {
                     // more logs are pending: send the next batch
-                    val map = TreeMap<Any?, Any?>()
-                    val params = upload.params as Map<Any?, Any?>
-                    val ref = upload.contextRef as WeakReference<*>
-                    map.putAll(params)
-                    map.putAll(LogUploader.commonParams(ref))
-                    LogUploader.send(ref, map, null, null, -1)
+                    resendUpload(upload)
                     return
                 }
-                LogUploader.isSending = false
+                endUpload()
                 return
             }
             onFailure(call, IOException())
             return
         } catch (e: Exception) {
             DebugLog.d("LogResponseHandler", "request failed :" + call.request().toString() + "\t" + e.toString())
+            endUpload()
             return
         }
     }
@@ -604,6 +628,17 @@
          * instances.
          */
         private val REPORT_TYPES = arrayOf(Int::class.javaPrimitiveType!!, String::class.java, Throwable::class.java)
+        /**
+         * How many times in a row a failed or rejected log upload is sent again before it is
+         * given up.
+         */
+        private const val MAX_UPLOAD_RETRIES = 3
+        /**
+         * Counts the log upload failures since the last accepted batch. It is shared by all
+         * instances, like LogUploader.isSending, because a resend may be answered by another
+         * instance than the one that started it.
+         */
+        private val uploadFailures = AtomicInteger(0)
         /**
          * The nested visitor class is named only by string, so it is looked up by its binary name
          * on first use and then reused.
